The settings tests cover only the paths where the user goes all the way through: a picture is picked, a phone gets bound, feedback is sent, logout is confirmed. Nothing checks what happens when the user backs out. Examples are closing the gallery, leaving the register screen without binding, pressing back on a half-written feedback, or tapping "取消" on Mine's logout dialog. A refused blank nickname is also never checked against the server. We want each of these exits covered, proving the account, the session and the server records stay exactly as they were, and that the flow can be started again.

Every test in this class drives a screen to a successful end. The avatar test hands the picker an OK result with a real file. Both phone tests deliver a bound number, through the register screen in one and by hand with result code 11 and a phoneNum extra in the other. The feedback test sends text and contact. The logout test tests "取消" only on the settings dialog. The MINE-10 comment line above the logout test promises that "取消" keeps the session, yet the Mine half of that test only ever taps the positive button.

The untested exits are the ones most likely to break quietly. A picker that answers RESULT_CANCELED comes back with no data intent at all. If the profile editor's result handler reads the URI without looking at the result code, it either crashes or starts an upload of nothing. The same applies to the register screen being left with the back key. The profile and settings screens get a cancelled result for the bind request, and they must keep showing the bind label and keep offering the bind. They must not flip to the "您已绑定!" refusal. These are the paths I want pinned down.

I write the new cases as small tests of their own rather than folding them into the long happy-path tests. A cancelled picker and a completed upload need different users' starting states, or at least a fresh editor. Mixing them would make it unclear which result a later waitFor is waiting on. There are three new tests: a cancelled avatar pick, a cancelled bind from the profile editor, and a cancelled bind from the settings. The exits that happen naturally inside an existing flow become extra assertions at the point where that exit already occurs. These are the blank-nickname refusal, the back button on the second feedback screen, and the two logout dialogs.

For the cancelled avatar pick, I log in user 1 and capture the logged-in user's avatar and the server's avatar field before opening the editor. The picker request is caught the same way the existing test does it, including the ACTION_GET_CONTENT check. I answer it with receiveResult(picker, Activity.RESULT_CANCELED, null), which is the shape a real cancelled picker delivers. Then both captured values must be unchanged and the editor must not be finishing. Tapping the avatar again must start a new GET_CONTENT request, so the editor has not got stuck waiting. I keep the captured server value as an Object, because serverUser is only ever compared with assertEquals and concatenated into strings here. I do not want to assume its declared type.

An upload is asynchronous, so an immediate check cannot prove that no request is ever made. It does prove that nothing is applied synchronously. It also proves the handler survives a null data intent, and that is the crash I care about most. The new picker request afterwards shows the screen is still usable.

The cancelled bind from the profile editor uses user 3, the account without a phone. Today the test only asserts the "绑定手机号" label before binding. After a cancelled result the label must still read "绑定手机号", and serverUser(3, "phone") must equal what it was before. A second tap must start the register screen again with type 2. That last point separates "still unbound" from a screen that wrongly believes a bind happened. In that case the existing refusal path with the "您已绑定!" toast would fire and no activity would start, and getNextStartedActivityForResult would return null.

The settings variant is the same idea, with one difference. The settings label for an unbound account is never asserted anywhere, and I do not want to invent its wording. So I read text(settings, R.id.tvBindPhoneNum) before the tap and compare against it after the cancelled result. Here I also assert that the toast is not "您已绑定!". A stray refusal would be the visible symptom of the handler treating a cancel as success. I use assertFalse for that, which needs a new static import next to the others.

Three exits sit inside the existing tests. The first is the blank nickname. The refusal with "昵称不能为空" is checked only by its toast. Right before it, the unchanged save wrote "小明" to the server. Right after the refusal, serverUser(1, "nickname") must still be "小明", which shows that the spaces never went out. The refusal is decided locally before any request, so no waitFor is needed. Still in that test, once the back view finishes the editor, I open a fresh ProfileActivity. It must show "明明|女|今天也要加油|手机号 13800000001". Leaving the editor must not lose what was saved, and a new editor must build its fields from the updated logged-in user, not from stale state.

The second is feedback. The second feedback screen exists only to test its back button. I type text into etFanKui before pressing back, and then server.feedbacks.size() must still be 1, the one feedback sent earlier. Backing out must drop the draft rather than send it. The comment above that screen says it is opened to test the back button, so it has to mention the draft too.

The third is logout. On the settings dialog I read the token preference before the first tap. After the negative button I assert it is unchanged, alongside the existing isLoggedIn check. That makes "the session stays" mean the stored token too, not just the in-memory flag. The existing later assert, that the token is "" after the positive button, stays as it is.

On Mine, I add the missing "取消" step before the confirming tap. I tap logout, keep the latest dialog, press BUTTON_NEGATIVE, wait until it is no longer showing, and assert the second user is still logged in. Then the existing flow continues with a second logout tap and the positive button. The existing comment already calls this "the same confirm-and-leave path", so a negative button on that dialog is very probably there. This still has to be checked against MineActivity.

Take the Mine dialog as an example. Today, logging in as user 2 and tapping logout then positive ends with isLoggedIn false and AppActivity started. With the new step, tapping logout then negative leaves isLoggedIn true. Only the following logout, positive sequence ends the session and starts AppActivity. For the cancelled profile bind of user 3, the label is "绑定手機号" neither before nor after, it is "绑定手机号" before and after. The server phone equals its initial value, and the second tap yields an intent whose type extra is 2, not null.

No existing assertion is loosened or removed. Every happy path keeps its current expectations and order. The class summary comment needs one more clause about backing out, so that it still describes what the class covers.

@@ -37,11 +37,15 @@
 import cn.com.allevel.yilutongxing.util.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SET: the profile editor, the settings screen and what it opens, and logging out (with MINE-10). */
+/**
+ * SET: the profile editor, the settings screen and what it opens, and logging out (with MINE-10),
+ * including backing out of each flow without changing the account, the session or the server.
+ */
 public class SettingJobTest extends PeopleTestSupport {
 
     /**
@@ -73,6 +77,8 @@
         name.setText("  ");
         profile.findViewById(R.id.btnModify).performClick();
         assertEquals("昵称不能为空", toast());
+        // The refusal happens before any request, so the server keeps the nickname saved above.
+        assertEquals("小明", serverUser(1, "nickname"));
 
         // Each row is tapped before its field is edited; the gender row opens a dialog whose
         // option view is clicked directly.
@@ -92,6 +98,9 @@
         // The back view finishes the editor.
         profile.findViewById(R.id.llModifyDataBack).performClick();
         assertTrue(profile.isFinishing());
+        // Leaving the editor keeps what was saved: a fresh editor shows the new values.
+        ProfileActivity reopened = open(ProfileActivity.class);
+        assertEquals("明明|女|今天也要加油|手机号 13800000001", text(reopened, FIELDS));
     }
 
     // SET-2: pick a picture in the gallery and upload it as the avatar.
@@ -122,6 +131,26 @@
         assertTrue(Arrays.equals(png, server.files.get(avatar.substring(avatar.lastIndexOf('/') + 1))));
     }
 
+    // SET-2: closing the gallery without a pick uploads nothing and keeps the old avatar.
+    @Test
+    public void avatarPickCancelledKeepsTheOldAvatar() throws Exception {
+        loginAs(1);
+        String before = LoginManager.getInstance().getUser().getAvatar();
+        Object stored = serverUser(1, "avatar");
+        ProfileActivity profile = open(ProfileActivity.class);
+        profile.findViewById(R.id.ivModifyMyImg).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker answers without a data intent; the editor must ignore it.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, LoginManager.getInstance().getUser().getAvatar());
+        assertEquals(stored, serverUser(1, "avatar"));
+        // The editor stays open and a second tap starts a new picker request.
+        assertFalse(profile.isFinishing());
+        profile.findViewById(R.id.ivModifyMyImg).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+    }
+
     // SET-3: bind a phone from the profile editor of an account without one.
     @Test
     public void phoneBoundThroughTheRegisterScreen() throws Exception {
@@ -149,6 +178,23 @@
         assertEquals("13800000003", serverUser(3, "phone"));
     }
 
+    // SET-3: leaving the register screen without binding keeps the account unbound.
+    @Test
+    public void phoneBindingCancelledKeepsTheAccountUnbound() throws Exception {
+        loginAs(3);
+        Object stored = serverUser(3, "phone");
+        ProfileActivity profile = open(ProfileActivity.class);
+        profile.findViewById(R.id.tvBindPhoneNum).performClick();
+        Intent bind = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A cancelled register screen answers without a data intent.
+        shadowOf(profile).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertEquals("绑定手机号", text(profile, R.id.tvBindPhoneNum));
+        assertEquals(stored, serverUser(3, "phone"));
+        // Still unbound, so another tap opens the register screen again instead of refusing.
+        profile.findViewById(R.id.tvBindPhoneNum).performClick();
+        assertEquals(2, shadowOf(profile).getNextStartedActivityForResult().intent.getIntExtra("type", -1));
+    }
+
     // Bind a phone from the settings of an account without one; once bound, another tap is refused.
     @Test
     public void phoneBoundFromTheSettings() throws Exception {
@@ -163,6 +209,22 @@
         assertEquals("绑定手机号 13800000003", text(settings, R.id.tvBindPhoneNum));
         settings.findViewById(R.id.tvBindPhoneNum).performClick();
         assertEquals("您已绑定!", toast());
+    }
+
+    // Leaving the register screen opened from the settings keeps the bind label and the offer to bind.
+    @Test
+    public void phoneBindingCancelledFromTheSettings() throws Exception {
+        loginAs(3);
+        SettingActivity settings = open(SettingActivity.class);
+        String label = text(settings, R.id.tvBindPhoneNum);
+        settings.findViewById(R.id.tvBindPhoneNum).performClick();
+        Intent bind = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(settings, R.id.tvBindPhoneNum));
+        // A cancel must not be taken for a bind: the next tap opens the register screen, no refusal.
+        settings.findViewById(R.id.tvBindPhoneNum).performClick();
+        assertFalse("您已绑定!".equals(toast()));
+        assertEquals(2, shadowOf(settings).getNextStartedActivityForResult().intent.getIntExtra("type", -1));
     }
 
     // SET-4, SET-6, SET-7 (and empty feedback), SET-10: pages, About and feedback from the settings, back buttons.
@@ -203,10 +265,12 @@
         assertEquals("1|希望多一些环保项目|13800000001", sent.get("userId") + "|" + sent.get("text") + "|" + sent.get("contact"));
 
         // A new feedback screen is opened to test its back button, because the first one has
-        // already finished.
+        // already finished. Text typed before going back is dropped, so nothing new is stored.
         FeedBackActivity again = open(FeedBackActivity.class);
+        ((EditText) again.findViewById(R.id.etFanKui)).setText("这条不会发送");
         again.findViewById(R.id.ivFeedBackBack).performClick();
         assertTrue(again.isFinishing());
+        assertEquals(1, server.feedbacks.size());
         settings.findViewById(R.id.llSettingBack).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -216,6 +280,7 @@
     public void logOutFromSettingsAndFromMine() throws Exception {
         loginAs(1);
         SettingActivity settings = open(SettingActivity.class);
+        String token = PreferenceHelper.getInstance().getString("token");
         settings.findViewById(R.id.btnQuitLogin).performClick();
         // The logout button first asks for confirmation in an alert dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -224,6 +289,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertTrue(LoginManager.isLoggedIn());
+        // The stored token stays as well.
+        assertEquals(token, PreferenceHelper.getInstance().getString("token"));
         settings.findViewById(R.id.btnQuitLogin).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !LoginManager.isLoggedIn());
@@ -239,6 +306,12 @@
         loginAs(2);
         MineActivity mine = open(MineActivity.class);
         mine.findViewById(R.id.logout).performClick();
+        // Mine's dialog offers the same "取消": it closes the dialog and keeps the second user logged in.
+        AlertDialog mineDialog = ShadowAlertDialog.getLatestAlertDialog();
+        mineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !mineDialog.isShowing());
+        assertTrue(LoginManager.isLoggedIn());
+        mine.findViewById(R.id.logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !LoginManager.isLoggedIn());
         started(mine, AppActivity.class);
